When DetailedPresetView cannot do its work, the exception says little about why. Rendering it to a bitmap without a size fails with the platform's generic width-and-height error, a type whose description string is missing fails with only a resource number, and a child view absent from the layout ends in a bare NullPointerException. Make each failure say which part of the preset was affected and what was wrong, so the cause can be read from a crash log. Keep the exception types for the size and string failures; a missing child view should be an IllegalStateException. Successful calls must behave as before.

This view fails in three ways that I can read from the code, and none of them explains itself. getBitmapFromView passes width and height straight to Bitmap.createBitmap. setTextAndImage passes descriptionResource straight to resources.getText. Every setter takes whatever findViewById returns and uses it as if it were always there. In each case the exception comes from the platform or from a null use, and it carries no information about the preset.

The bitmap case is the easiest one to hit. The existing comment already says that the view must be laid out first, but that knowledge stays in the source and never reaches the person who gets the crash. The preset detail and preset share detail screens both bind this view, and the share screen probably asks for the bitmap, so calling it a moment too early is a realistic mistake. If I construct the view and call getBitmapFromView at once, width and height are both 0, and createBitmap throws an IllegalArgumentException saying that width and height must be > 0. That text does not say which view was empty or why.

With the new check, the same call throws an IllegalArgumentException reading "Cannot render DetailedPresetView to a bitmap at 0x0: no layout pass has run on it since it was created, attached or detached". I use require rather than check on purpose. An IllegalStateException would describe the situation slightly better, but createBitmap throws IllegalArgumentException today, and a caller that catches that type should keep working. The condition is width > 0 && height > 0, so it rejects only sizes that createBitmap would reject anyway.

A zero size has two different causes, and they need different fixes. Either the caller is too early, or a layout pass did run and gave the view no width or no height, for example because its parent squeezed it. isLaidOut tells the two apart, because the platform resets that flag when a view is attached or detached and sets it after a layout pass. A view that was laid out at 1080 by 0 therefore reports 1080x0 and says that its last layout pass left it without a width or height. The flag only chooses the wording. It must not become part of the condition, because a detached view can still have a usable size from an earlier layout, and rendering it works today.

The description case is about identifying the culprit. Suppose GenreType.NONE had a descriptionResource of 0. At present setGenreType(null) substitutes NONE, and resources.getText throws a Resources.NotFoundException with the text "String resource ID #0x0". Genre, pickup and instrument all go through the same helper, so the text does not tell me which of the three is broken. The new message is "The genre type NONE has no description text: String resource ID #0x0", provided that the type prints its constant name, which it probably does as an enum. If it turns out to print something less readable, the word genre and the resource number still narrow the search.

I rethrow the same Resources.NotFoundException type and keep the platform exception as the cause, so neither the type nor the original stack trace is lost. The constructor that accepts a cause exists only from API 24, and I don't want this to depend on the minimum SDK, so the cause is attached with initCause. Falling back to an empty label instead of throwing would be worse: an empty label is already what an instrument other than None shows on purpose, so a missing string would look like a normal result.

The lookup case matters because an R.id constant compiles as long as the id exists somewhere in the app. If a layout variant or a later layout change drops one of these views, the code still builds and then fails with a NullPointerException at run time. A single lookup helper can turn that into an IllegalStateException such as "DetailedPresetView has no child view with id textGenre, so its genre section cannot be shown". getResourceEntryName supplies the readable id name. This is the one place where the exception type changes. I accept that, because a missing view is a fault in the app's own layout and no caller can sensibly recover from it by catching a NullPointerException.

To name the section in both kinds of message, setTextAndImage has to know which section it is filling. I could pass the section to the lookups in each of the three setters and then pass it again for the description, but that repeats the same word three times per setter. It is simpler to hand setTextAndImage the section and the two view ids and let it do the lookups itself. It is private, so no outside caller is affected, and the lookup still happens on every call.

The order of work stays safe. Both views are resolved before the description is read, and the description is read before the label is assigned, so a failure in any of these steps leaves the old label in place. In setPedalBoardModel the row is now looked up once, after the early return for a null model and before removeAllViews. A null model therefore still does nothing, even when the row is missing, and the amp image is still added ahead of the pedals.

I leave iv.loadImage alone. It is an extension that probably loads asynchronously, and how it reports a bad image has to be checked separately. A try block around the call could easily suggest a protection that it does not give. The rule that an instrument other than None never reads its description also stays, so a missing string on such an instrument remains harmless.

The hashtags setter needs only the same lookup. Its text handling has nothing that can fail, and it still strips one trailing space, so "#rock #blues " is shown as "#rock #blues" both today and afterwards.

Tests should pin the type and the useful part of each message rather than the whole sentence. A freshly constructed view should give an IllegalArgumentException containing 0x0, and a view laid out with zero height should give the other reason. A type with an invalid description should give a Resources.NotFoundException that names the section and has a non-null cause. A view whose textGenre child has been removed should give an IllegalStateException that contains textGenre. One success case, which lays the view out at a real size and compares the bitmap's dimensions with it, guards against the new check being too strict.

@@ -2,16 +2,19 @@
  * Shows a preset's genre, pickup, instrument, pedal board and hashtags in an inflated layout, and
  * can render itself to a bitmap. Each setter looks up its child views by id on every call, so
  * calls may come in any order after construction. Genre, pickup and instrument share one helper
- * that turns a type's description into a label and loads its vertical image.
+ * that turns a type's description into a label and loads its vertical image. A missing child view,
+ * a missing description or an empty size throws with a message that says what was affected.
  */
 package com.pritevia.helper.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,26 +39,29 @@
 
     fun setGenreType(genreType: GenreType?) {
         val inputGenre: GenreType = genreType ?: GenreType.NONE
-        setTextAndImage(findViewById(R.id.textGenre), findViewById(R.id.imageGenre), inputGenre)
+        setTextAndImage("genre", R.id.textGenre, R.id.imageGenre, inputGenre)
     }
 
     fun setPickupType(pickupType: PickupType?) {
         val inputPickUpType: PickupType = pickupType ?: PickupType.None
-        setTextAndImage(findViewById(R.id.textPickup), findViewById(R.id.imagePickup), inputPickUpType)
+        setTextAndImage("pickup", R.id.textPickup, R.id.imagePickup, inputPickUpType)
     }
 
     fun setInstrumentType(instrumentType: PresetInstrumentType?) {
         val inputInstrument: PresetInstrumentType = instrumentType ?: PresetInstrumentType.None
-        setTextAndImage(findViewById(R.id.textInstrument), findViewById(R.id.imageInstrument), inputInstrument)
+        setTextAndImage("instrument", R.id.textInstrument, R.id.imageInstrument, inputInstrument)
     }
 
-    private fun setTextAndImage(tv: TextView, iv: ImageView, selectableType: SelectableType) {
+    // The section is the name of the preset part, used only in error messages.
+    private fun setTextAndImage(section: String, textId: Int, imageId: Int, selectableType: SelectableType) {
+        val tv: TextView = requireChild(section, textId)
+        val iv: ImageView = requireChild(section, imageId)
         // Any instrument other than None gets an empty label, so only its image shows; every other
         // type, and instrument None, shows its description text.
         val textDetailedView = if (selectableType is PresetInstrumentType && selectableType != PresetInstrumentType.None) {
             ""
         } else {
-            resources.getText(selectableType.descriptionResource)
+            descriptionText(section, selectableType)
         }
         // Only the first space becomes a line break, e.g. "Single Coil" shows "Single" above
         // "Coil"; with no space indexOf gives -1 and the text is left as is.
@@ -68,17 +74,39 @@
         iv.loadImage(selectableType.verticalImageResource)
     }
 
+    private fun descriptionText(section: String, selectableType: SelectableType): CharSequence {
+        return try {
+            resources.getText(selectableType.descriptionResource)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message holds only the resource number, so the section and type are
+            // added. initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "The $section type $selectableType has no description text: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun <T : View> requireChild(section: String, viewId: Int): T {
+        // An id can exist in R and still be absent from the inflated layout, e.g. when only one
+        // variant of the layout defines it.
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "DetailedPresetView has no child view with id ${resources.getResourceEntryName(viewId)}, " +
+                "so its $section section cannot be shown"
+        )
+    }
+
     fun setPedalBoardModel(pedalBoardModel: PedalBoardModel?) {
         // A null model returns early and leaves the current images in place.
         if (pedalBoardModel == null) return
+        val pedalBoardLayout: LinearLayout = requireChild("pedal board", R.id.linearPedalBoard)
         // Cleared first so repeated calls replace the images instead of appending to them.
-        findViewById<LinearLayout>(R.id.linearPedalBoard).removeAllViews()
+        pedalBoardLayout.removeAllViews()
         // The amp image, when present, comes first, then the pedals in list order.
         pedalBoardModel.ampImageResId?.let { ampImageResId ->
-            findViewById<LinearLayout>(R.id.linearPedalBoard).addView(createPedalImageView(ampImageResId))
+            pedalBoardLayout.addView(createPedalImageView(ampImageResId))
         }
         pedalBoardModel.pedalImagesResIds.forEach { pedalImageResId ->
-            findViewById<LinearLayout>(R.id.linearPedalBoard).addView(createPedalImageView(pedalImageResId))
+            pedalBoardLayout.addView(createPedalImageView(pedalImageResId))
         }
     }
 
@@ -104,12 +132,24 @@
 
     fun setHashtags(hashtag: CharSequence) {
         // removeSuffix drops only one trailing space, and text without one is shown unchanged.
-        findViewById<TextView>(R.id.editHashtags).text = hashtag.removeSuffix(" ")
+        requireChild<TextView>("hashtags", R.id.editHashtags).text = hashtag.removeSuffix(" ")
+    }
+
+    private fun emptySizeMessage(): String {
+        // isLaidOut separates a call that comes too early from a layout that left no space.
+        val reason = if (isLaidOut) {
+            "its last layout pass left it without a width or height"
+        } else {
+            "no layout pass has run on it since it was created, attached or detached"
+        }
+        return "Cannot render DetailedPresetView to a bitmap at ${width}x$height: $reason"
     }
 
     fun getBitmapFromView(): Bitmap {
-        // The view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // The view must already be laid out, since createBitmap rejects a zero width or height.
+        // require throws the same IllegalArgumentException type as createBitmap, but with a
+        // message that gives the size and the reason.
+        require(width > 0 && height > 0) { emptySizeMessage() }
         val viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(viewBitmap)
         // Fills the bitmap with a solid background before the view draws over it, so transparent
